In invokeSuspend, the bodies for cases 0, 1, 3, 7, 9 and 10 all wait on one suspending call and then finish with Unit, yet each spells out the same start-or-resume handling. Each copy also contains an "invoke before resume" error path that can never run, because it checks for an unstarted instance only after finding it started. State that handling once for these six bodies and drop the dead path, so that each case shows only its own work. Results, exceptions and the order of steps must stay as they are. The other cases are out of scope.

The bodies for cases 0, 1, 3, 7, 9 and 10 follow one protocol. If started is true, the body checks result with ResultUtils.throwOnFailure and returns Unit. If started is false, it makes the same check, casts payload and, except in case 10, scope, sets started and makes its single suspending call. It returns the suspended marker when that call returns the marker, and Unit otherwise.

The protocol is written out six times, and in each copy except case 7 it takes more lines than the work it surrounds. Case 1 is the clearest example. Its own content is two casts, the assignment to started and source.a(interaction, this), and everything else is shared handling. To confirm that case 1 and case 10 differ only in what they call, a reader has to compare the two scaffolds line by line.

The copies also share a defect. Inside if (started) there is an if (!started) that calls Failures.illegalState and returns null. Nothing runs between the two tests, so on a single thread the inner condition is always false. The code appears to guard against a resume that arrives before invoke, but it does not. If such a resume did arrive, started would be false, and the body would take the else branch and simply start.

I considered making that guard effective, for example by rejecting an unstarted instance whose result is not Unit. That would be new behaviour: a call that starts the body today would fail instead. The task asks for the same results and exceptions, so I leave that idea alone. Since the branch cannot be reached, dropping it takes no outcome away from any caller.

The shared handling goes into a private inline function, awaitSingleCall, which takes result and a lambda holding the case's own work. It calls ResultUtils.throwOnFailure first and then returns Unit if started is already true. Otherwise it runs the lambda once and returns the outcome if that is SuspendSignal.COROUTINE_SUSPENDED, or Unit if it is anything else.

The one tempting simplification I reject is setting started inside awaitSingleCall, just before it runs the lambda. Case 3 shows why. It builds b5(owner, null) before it sets started, and its comment says that a throw while building b5 leaves the object unstarted. If the helper set the flag first, that comment would become false, and so would the equivalent behaviour when a cast fails in another case. The assignment therefore stays in each body, directly ahead of the call, and the helper's KDoc states that duty.

A smaller alternative would keep the branches in place and only delete the inner if (!started). That would remove the misleading path but leave two throwOnFailure calls and a marker comparison in every case. Merging cases 0 and 1 would be possible only if source.a accepts zq and ar through a common type, which still has to be checked, and it would do nothing for the other four.

The lambda is inlined, so starting a body allocates no extra function object. Inside it, this still refers to the enclosing instance. That matters because every one of these calls passes this as the continuation, and a later resume has to come back to the same object to find started set. The lambda returns Any?, so whatever the call yields reaches the identity check unconverted.

Take case 1 with a source whose a returns the suspended marker. Under the present lines, invokeSuspend(Unit) finds started false, checks Unit, sets started to true and returns the marker. A later invokeSuspend("done") finds started true, checks "done" and returns Unit. With the helper, the first call passes the check, runs the lambda and returns the same marker. The second passes the check, sees started and returns Unit without calling a again.

Now take case 10 with a handler whose a returns the string "ready" at once. Today the comparison with the marker fails, control falls out of the else branch and the body returns Unit, so "ready" never reaches the caller. The helper also yields Unit, because it returns the outcome only when it is the marker. Returning the lambda's value directly would be shorter, but it would leak "ready" and break the rule that these bodies end with Unit.

A failed result needs the same care. On a resume, throwOnFailure runs today before Unit is returned, and on a first pass it runs before any cast. The helper calls it ahead of the started test, which covers both situations with one call. The test of started now comes after the check instead of before it. That makes no difference, because the check receives only result and should have no means of changing this instance's flag.

Case 7 is the longest of the six, because it builds its state and a gk block before the call. None of that construction needs to change. It still runs only on the first pass, after the result check and before started is set, and only the handling around it moves out. Case 9 similarly keeps its casts, its 0.0f target and its call to h6.a with the same four arguments.

I limit the change to these six bodies because they compare the call's return value directly with the marker and then do nothing but finish. A body that has to act after the call, or that may skip it, would need a different contract, and stretching the helper to fit would bring back the branching I want to take out. The local suspended in invokeSuspend stays, since those other bodies probably still rely on it.

Tests should pin down the protocol with fake callees for each of the six cases. A callee returning the marker should give the marker, then Unit on resume, with exactly one call recorded. A callee returning any other value should give Unit immediately. A failed result passed on resume should throw, and one passed on the first pass should throw before the callee is touched. Finally, a payload of the wrong type in case 1 should fail its cast and leave started false, which guards the placement of that assignment.

@@ -109,6 +109,22 @@
         }
 
     /**
+     * Runs a body whose only work is one suspending call. [result] is checked first on every pass.
+     * The first pass runs [start] and reports suspended when the call in it does; any other
+     * outcome, and every later pass, ends the body with Unit. [start] must set [started] itself,
+     * right before its call, so that a throw while it prepares the arguments leaves this object
+     * unstarted.
+     */
+    private inline fun awaitSingleCall(result: Any?, start: () -> Any?): Any? {
+        ResultUtils.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        val outcome = start()
+        return if (outcome === SuspendSignal.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
      * Serves both as the first step (result is Unit from invoke) and as resumption (result is what
      * the awaited call produced); started decides which. Every branch hands result to
      * ResultUtils.throwOnFailure before any other work.
@@ -117,14 +133,7 @@
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         when (caseId.toInt()) {
             0 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return awaitSingleCall(result) {
                     val source = scope as a
                     val interaction = payload as zq
                     // Set before the call so that, if it suspends and later resumes this object,
@@ -132,30 +141,17 @@
                     started = true
                     // Passing this makes this object the continuation; a result other than the
                     // suspended marker ends the body at once with Unit.
-                    if (source.a(interaction, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    source.a(interaction, this)
+                }
             }
 
             1 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return awaitSingleCall(result) {
                     val source = scope as a
                     val interaction = payload as ar
                     started = true
-                    if (source.a(interaction, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    source.a(interaction, this)
+                }
             }
 
             2 -> {
@@ -188,25 +184,15 @@
             }
 
             3 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return awaitSingleCall(result) {
                     val receiver = scope as InputScope
                     val owner = payload as c5
                     val block = b5(owner, null)
                     started = true
                     // started is set after b5 is built but before g4.k runs, so a throw while
                     // building b5 leaves the object unstarted.
-                    if (g4.k(receiver, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    g4.k(receiver, block, this)
+                }
             }
 
             4 -> {
@@ -286,14 +272,7 @@
             }
 
             7 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return awaitSingleCall(result) {
                     val receiver = scope as InputScope
                     // One fresh rn0 with two new qn0 values is built per run and the same object
                     // is passed to jk, a1 and hk below.
@@ -308,11 +287,8 @@
                         hk(state, owner, 0), null
                     )
                     started = true
-                    if (g4.u(block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    g4.u(block, this)
+                }
             }
 
             8 -> {
@@ -343,46 +319,26 @@
             }
 
             9 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return awaitSingleCall(result) {
                     // Animates (scope as pb).c, which must be an h6, toward 0f with the m6 spec
                     // from payload.
                     val animatable = (scope as pb).c as h6
                     val target = 0.0f
                     val spec = payload as m6
                     started = true
-                    if (h6.a(animatable, target, spec, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    h6.a(animatable, target, spec, this)
+                }
             }
 
             10 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return awaitSingleCall(result) {
                     val value = scope
                     val handler = payload as mn
                     started = true
                     // scope here is the untyped first argument that invoke received, handed
                     // straight to mn.a.
-                    if (handler.a(value, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    handler.a(value, this)
+                }
             }
 
             11 -> {
